The view entity for VW_TYPEO_APP declares two primary key columns, the transaction id and the data source, but gives JPA no key type for them. A composite key mapped this way is not valid standard JPA: a provider may reject the mapping, or fall back to non-standard behaviour where the whole entity acts as its own key. There is then no proper way to look up a row by its key pair. The mapping should declare the composite key properly, so a row can be found by transaction id and data source. Existing property names and queries must keep working.

The bean marks both `transactionId` and `dataSource` with `@Id` and maps them to TRANSACTION_ID and DATA_SOURCE. The comment above them says that only the pair is unique. The class annotations stop at `@Entity` and `@Table`, and nothing tells the persistence provider what type the identifier has. The JPA rules for composite keys ask for either an id class or an embedded id whenever an entity has more than one identifier attribute. Without one of them the mapping falls outside the spec. A strict provider fails at bootstrap. Hibernate probably accepts it through its own fallback, where the entity instance itself serves as the identifier. Either way, a lookup by primary key has no key object to receive. A caller would have to build a throwaway `VwTypeoAppBean` just to fetch a `VwTypeoAppBean`, and that only works on one provider.

There are two standard ways to fix this. An embedded id would move both fields into a separate embeddable and replace them with one field. That would change the property paths that queries use (`transactionId` would become something like `id.transactionId`). It would also force `getTransactionId` and `setTransactionId` to delegate. The service code reads `bean.getDataSource()` and `bean.getTransactionId()` and binds them into a query, and the form class extends this bean. Keeping those accessors exactly as they are matters more than the shape of the key. An id class keeps both `@Id` fields where they are, under the same names and types, and only adds a key type beside them. So I choose `@IdClass`.

I put the key class inside the bean as a public static final nested class named `Key`. It sits next to the fields it must mirror, and no new file is needed. JPA requires the id class to be public and serializable, to have a public no-argument constructor, and to have fields whose names and types match the entity's `@Id` attributes exactly. So it holds `String transactionId` and `String dataSource`, with a no-argument constructor for the provider. A two-argument constructor lets callers build a key in one expression. I leave out getters and setters. Field access is what the entity already uses, since its annotations sit on the fields, and the key only needs to be built and compared.

The provider uses the key's equality to match identifiers in the persistence context, so `Key` needs `equals` and `hashCode`. I give them the same meaning as the bean's own pair. Null matches only null, `instanceof` rejects null and other types, and the hash starts at 17 and multiplies by 31 for each field in the same order. Since the class is final, `instanceof` cannot admit a subclass, so no symmetry problem arises. Keeping the hash formula the same also means a bean and its key hash alike. With both fields null, both give 16337.

Here is a lookup for transaction "T1" from data source "X". Today no standard call exists, because there is no identifier type to pass to a find by primary key. With the change, `new VwTypeoAppBean.Key("T1", "X")` is the identifier. Two such keys are equal, while `new Key("T1", null)` and `new Key("T1", "X")` are not. That matches how `equals` already treats two beans.

The other changes are small. I need the `javax.persistence.IdClass` import next to the existing `Id` import. The annotation goes on the class right after `@Table`. The comment on the `@Id` fields should now say that the pair is declared as the id class, so that key lookups pass a `Key`. The comments on the bean's own `equals` and `hashCode` stay true, because those methods do not change.

Callers should see no difference. The getters and setters keep their names and types. Native queries that bind `getDataSource()` and `getTransactionId()` do not depend on the id mapping. Queries that filter on `transactionId` or `dataSource` keep the same property paths. The form subclass inherits the annotations it already inherits, and the nested class adds nothing to its state. `findVwTypeoAppById` takes a `BigDecimal`, so it probably queries some other column rather than calling find with the entity as key. That still has to be checked, though.

A test should bootstrap the persistence unit with this entity and confirm that the mapping is accepted. It should then load one known row with `Key("T1", "X")` and check that the same transaction id under a different data source does not come back. A plain unit test on `Key` should cover equality with null fields on one or both sides, and the both-null hash of 16337.

@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +25,7 @@
  */
 @Entity
 @Table(name = "VW_TYPEO_APP")
+@IdClass(VwTypeoAppBean.Key.class)
 public class VwTypeoAppBean implements Serializable {
 
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * The same transaction id can occur once per data source, since only the pair is unique.
-	 * equals and hashCode use exactly these two fields.
+	 * equals and hashCode use exactly these two fields. The pair is declared as the id class Key,
+	 * so a lookup by primary key passes a Key holding both values.
 	 */
 	@Id
 	@Column(name = "TRANSACTION_ID")
@@ -972,4 +975,47 @@
 		return result;
 	}
 
+	/**
+	 * Id class for the two key columns, as JPA requires when an entity declares more than one @Id.
+	 * Field names and types match the @Id fields of this bean. Equality follows the same rule as
+	 * the bean: both fields must match, with null matching only null.
+	 */
+	public static final class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String transactionId;
+
+		private String dataSource;
+
+		public Key() {
+		}
+
+		public Key(String transactionId, String dataSource) {
+			this.transactionId = transactionId;
+			this.dataSource = dataSource;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return (transactionId == null ? other.transactionId == null : transactionId.equals(other.transactionId))
+					&& (dataSource == null ? other.dataSource == null : dataSource.equals(other.dataSource));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (transactionId == null ? 0 : transactionId.hashCode());
+			result = 31 * result + (dataSource == null ? 0 : dataSource.hashCode());
+			return result;
+		}
+	}
+
 }
